The scroll view only leaves a touch to its list when the ACTION_DOWN lands strictly inside the list's visible bounds. A touch on the list's edge, or a few pixels outside it, starts a scroll of the whole page instead. That makes a thin list, or one near a border, hard to grab. Callers should be able to widen the area that counts as the list, through setTouchMargin, in pixels. The default must behave exactly as today.

Today onInterceptTouchEvent reads the list's global visible rect into left, top, right and bottom. It shifts the touch by this view's window location. On ACTION_DOWN it then tests x > left && x < right and y > top && y < bottom. Only a touch strictly inside that rectangle sets isNoIntercept and returns false. Everything else goes to super.onInterceptTouchEvent. The existing comment already points out the result: with left 0 and right 100, a touch at x = 100 is intercepted. For a narrow list, or one whose edge sits against the border of the screen, a finger that lands slightly off the list scrolls the outer view. The list's own scrolling is what the user wanted.

I want a caller-set margin in pixels that grows the rectangle on every side before the test. I keep the strict comparisons and subtract the margin from left and top and add it to right and bottom. The edge rule then stays as it is, only on the widened rectangle. Another route would be to switch the comparisons to inclusive ones. That only gains a single pixel, and it silently changes today's behaviour for everyone. A margin that defaults to zero keeps the current checks and makes the reach adjustable. The margin lives in a private field with a setter and a getter. The setter clamps negative values to zero, so the zone can only grow. Shrinking it is not the aim, and a negative value could flip the rectangle.

One edge case needs care. When lv is null, setListView and the intercept path leave all four bounds at 0. Today that can never match, because nothing is both greater than 0 and less than 0. With a margin of 10, though, a touch at (5, 5) would suddenly count as "in the list" with no list at all. The same risk applies when the list is scrolled off-screen and its visible rect is empty. So the ACTION_DOWN test now also requires lv != null, right > left and bottom > top. With a zero margin this guard removes nothing, since an empty or zero rectangle already failed the strict checks. The header comment and the comment beside the test need updating to describe the widened bounds.

Take bounds left 0, top 0, right 100, bottom 200. Under the present code a DOWN at (100, 50) falls through to super, and so does one at (105, 50). With setTouchMargin(10), the DOWN at (100, 50) passes x > -10 && x < 110 and y > -10 && y < 210, so it sets isNoIntercept and returns false. The DOWN at (105, 50) also goes to the list. A DOWN at (110, 50) still fails the strict x < 110 check and goes to super. With lv set to null and the margin at 10, a DOWN at (5, 5) still goes to super because of the new guard.

A test should pin down several things. With margin 0, the results match the current ones on the edge and inside. With a positive margin, touches within the margin are handed to the list and the widened edge itself is not. A negative margin reads back as 0. A null list never triggers, whatever the margin.

@@ -1,8 +1,9 @@
 /*
  * Stops this ScrollView from taking touches that begin inside a given ListView, so the list can
  * scroll on its own. Before each check, onInterceptTouchEvent refreshes the list's bounds and
- * shifts the touch by this view's window position. If an ACTION_DOWN lands inside the bounds, it
- * sets isNoIntercept. That flag keeps interception off for the rest of the gesture until ACTION_UP
+ * shifts the touch by this view's window position. If an ACTION_DOWN lands inside the bounds,
+ * widened on every side by the touch margin (zero by default), it sets isNoIntercept. That flag
+ * keeps interception off for the rest of the gesture until ACTION_UP
  * clears it.
  */
 package com.lantafen.common.widget;
@@ -25,9 +26,26 @@
      * Lasts across calls for one gesture, from a qualifying ACTION_DOWN until ACTION_UP.
      */
     public boolean isNoIntercept = false;
+    /**
+     * Extra pixels added on every side of the list's bounds when deciding whether an
+     * ACTION_DOWN belongs to the list. Zero keeps the exact bounds.
+     */
+    private int touchMargin = 0;
 
     public EChangeScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Widens the area around the list in which an ACTION_DOWN is left to the list, by the given
+     * number of pixels on every side. Negative values are treated as zero.
+     */
+    public void setTouchMargin(int margin) {
+        touchMargin = Math.max(0, margin);
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
     }
 
     /**
@@ -76,11 +94,15 @@
         float x = ev.getX() + location[0];
         float y = ev.getY() + location[1];
         Log.v(TAG, "x:" + x + "; y:" + y);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The comparisons are strict, so a touch exactly on an edge is still intercepted. For
-            // example, with left 0 and right 100, x = 100 falls through to super.
-            if (x > left && x < right) {
-                if (y > top && y < bottom) {
+        // A missing or empty list area never grows into a zone, whatever the margin.
+        boolean hasArea = lv != null && right > left && bottom > top;
+        if (hasArea && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The bounds are widened by touchMargin on every side. The comparisons stay strict, so
+            // a touch exactly on the widened edge is still intercepted. For example, with left 0,
+            // right 100 and a margin of 0, x = 100 falls through to super; with a margin of 10,
+            // x = 100 goes to the list and x = 110 falls through.
+            if (x > left - touchMargin && x < right + touchMargin) {
+                if (y > top - touchMargin && y < bottom + touchMargin) {
                     isNoIntercept = true;
                     Log.v(TAG, "atlistview");
                     return false;
